The order requests send deviceOrderId to the server exactly as received. An id taken from chat text or pasted by an agent can carry a stray space or line break. The detail lookup, browse record and follow-up record then miss the order. Surrounding whitespace in the id should be ignored.

Three methods in this class take a deviceOrderId: addBrowseRecord, addFollowUpRecord and loadDeviceOrderDetail. Each passes the id verbatim into the service call: addBrowseRecord, followUpRecord and getDeviceOrderDetail. The customer feedback detail screen works from chat, so the id it holds probably comes from message text or a paste. Text like that often ends with a space or a newline. The server matches ids exactly, so " 20230418001\n" is a different key from "20230418001". The detail load then finds nothing, and the browse and follow-up records get attached to an id that does not exist. Nothing on the client side makes this visible.

I want to clean the id in this class rather than in the presenter. This class is where the id leaves the app for all three endpoints from this screen, though DeviceOrderApi also has its own addFollowUpRecord. One small private static helper applies the same rule everywhere, and the presenter and activity stay untouched. The helper returns null for a null id, so callers that pass null today get the same request as before. It only trims, so an id with an inner space such as "2023 0418" reaches the server unchanged. I am not touching loadExternalOrderInfo: its orderId is a different kind of identifier. I am also leaving transferOrders alone, because any ids there sit inside a JSON string the caller builds.

For example, loadDeviceOrderDetail("20230418001 ") currently asks for "20230418001 " and misses. Afterwards it asks for "20230418001". addFollowUpRecord with deviceOrderId "\t77\n" now sends "77", and every other argument keeps its value and position. An id made only of whitespace becomes an empty string. The server should reject that just as it rejects the whitespace id today.

The class comment says every method is a one-line pass-through that sends its arguments in parameter order. That needs updating to say the public methods strip whitespace from deviceOrderId first. A test should check that a padded id reaches all three endpoints trimmed, that a null id still goes through as null, and that the other arguments keep their order.

@@ -1,8 +1,9 @@
 /*
  * Groups requests used around device orders and chat: browse and follow-up records, order
- * transfer, chat counts, room membership checks, order detail and ticket lists. Every method is a
- * one-line pass-through that builds a service from HttpApi.privateApi. It invokes one endpoint
- * with its arguments in the same order as the method's parameters. It then subscribes the caller's
+ * transfer, chat counts, room membership checks, order detail and ticket lists. Every public method
+ * is a one-line pass-through that builds a service from HttpApi.privateApi. It invokes one endpoint
+ * with its arguments in the same order as the method's parameters, a deviceOrderId first having its
+ * surrounding whitespace stripped. It then subscribes the caller's
  * callback through HttpHelper.subscribeIoToMain. The class holds no fields, so instances are
  * interchangeable and calls do not depend on each other.
  */
@@ -24,7 +25,7 @@
     public void addBrowseRecord(String operator, String deviceOrderId, String remark,
                                 ApiObserver<HttpResponse<String>> callback) {
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
-                .addBrowseRecord(operator, deviceOrderId, remark), callback);
+                .addBrowseRecord(operator, normalizeOrderId(deviceOrderId), remark), callback);
     }
 
     /**
@@ -58,13 +59,21 @@
         // followType and status are boxed Integers, so either may be null and is passed on as is.
         // The argument order matches DeviceOrderApi.addFollowUpRecord.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
-                .followUpRecord(commentImg, deviceOrderId, followType, remark, status, taskUser), callback);
+                .followUpRecord(commentImg, normalizeOrderId(deviceOrderId), followType, remark, status, taskUser), callback);
     }
 
     public void loadDeviceOrderDetail(String deviceOrderId, ApiObserver<HttpResponse<CustomerFeedBackDetailBean>> callback) {
         // Returns the detail bean for a single deviceOrderId, while
         // DeviceOrderApi.loadDeviceOrderList gives the paged list.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getDeviceOrderDetail(deviceOrderId), callback);
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getDeviceOrderDetail(normalizeOrderId(deviceOrderId)), callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a device order id, which can arrive with a
+     * trailing space or line break when taken from chat text. A null id is passed on unchanged.
+     */
+    private static String normalizeOrderId(String deviceOrderId) {
+        return deviceOrderId == null ? null : deviceOrderId.trim();
     }
 
     /**
